Tapping a registered line's row on the search result edit screen drops its registration at once. A stray tap in the list is enough to lose a line, and nothing asks the user first. Let whoever sets up the row listener choose to have the user confirm a deletion, with wording that can depend on the line in question. Cancelling must send nothing and must not count as a delete in the click log. Tapping an unregistered line must still go straight to registration, and a listener set up without this choice must behave exactly as it does today.

`onClick` reads the rail code from the row's tag and checks whether `activity.railCodes` contains it. If it does, the same tap leads straight into the delete branch, which sends the full list minus that code and then logs `delline`. No step between the tap and the request gives the user a chance to back out. For a row that acts as a toggle in a list people scroll and tap through, that is easy to trigger by accident.

The two directions of the toggle do not carry the same risk. An unwanted registration can be undone by tapping the row again. An unwanted deletion takes away something the user had set up, and getting it back means noticing the loss and then passing the notification permission check that guards the registration branch. So I only want a question on the delete side, and registration should keep its single tap.

The choice belongs to the code that creates the listener. The edit activity constructs it as `LineToggleClickListener(activity)`, with one argument, and that call has to keep compiling and behaving as it does now. I therefore add a second constructor parameter, `deleteConfirmMessage`, which defaults to null, and null means no question is asked.

I make the parameter a function from the rail code to a `CharSequence` instead of a plain Boolean. A Boolean would force this class to supply the wording, which would need a new string resource outside this file, and the text could not easily name the line. With a function, the caller can look up a readable name for the code and build a localised sentence. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed for them either. `DialogHelper.showMessageDialog` serves the error messages here, but I don't want to assume that it can offer a two-way choice, so I use the platform `AlertDialog`.

For the structure, I keep the existing branches where they are and give them their own method, `toggleLine`, which takes the view, the rail code and the tracking tag. `onClick` then only decides between asking first and toggling immediately. Wrapping the delete branch in a lambda would also work, but it would re-indent a long block and make the unchanged request code harder to follow. The test for membership is now needed in three places, so it becomes a small `isRegistered` helper, which gives false for a null list just as the present condition does.

Take `railCodes` as [A, B, C] and a tap on B. Under the present lines the condition is true, the delete branch runs during that tap, and `delline` is logged. Under the new lines with no message function, `confirmMessage` is null, so `toggleLine` runs during the same tap and takes the same branch. With a message function set, the tap on B only opens the dialog. OK then runs the delete branch for B, while Cancel leaves the list at [A, B, C] with no request and no log entry.

Now take a tap on D with the same list and a message function set. `isRegistered` gives false, so no dialog appears and `toggleLine` goes on to the notification permission check exactly as the present `else if` does. The same holds when `railCodes` is null, because no line can be deleted then.

The dialog brings in one new problem: time passes between the tap and the answer. If the list changes meanwhile, for instance because an earlier request completes, B may already be gone when the user presses OK. Calling `toggleLine` blindly would then fall through to the other branch and could register B again, the opposite of what the user just confirmed. So the OK handler checks `isRegistered` once more and does nothing if the line is no longer there. The rail code and tracking tag are the ones read at the tap, so the answer always applies to the line the question was about.

A second concern is a quick double tap. The second click can be delivered before the first dialog's window covers the rows, and without a guard two dialogs would stack up, each able to send its own delete. I keep the last dialog in `confirmDialog` and return early while it is showing. The edit activity probably shares one listener among all its rows, in which case the guard also covers taps on two different rows, but I still have to check that.

The click log needs no new event name. The `delline` call stays in the delete branch, and that branch is now reached only after OK when a question is asked, so cancelled taps are not counted as deletes. The back button and a tap outside the dialog behave like Cancel, since neither runs the OK handler. The file's header comment describes the toggle flow, so it should mention the optional question as well.

One limit I accept is that the dialog is a plain one, not restored if the activity is recreated while it is open. In that case the question is lost and nothing is sent, which is the safe outcome. The user can simply tap the row again.

Tests should first pin down that a listener built with only the activity opens no dialog and sends the delete during the tap. With a message function, they should check that a tap on B sends nothing until OK, that Cancel sends and logs nothing, and that the function receives B's code. A tap on the unregistered D must open no dialog. The most valuable case empties B out of `railCodes` while the dialog is open and asserts that OK then triggers neither a delete nor a registration.

@@ -5,9 +5,12 @@
  * SyrorexDeleteCallback2. Otherwise, only when the notification-permission check returns false,
  * that single code is sent through registerRails and handled by SyrorexAddCallback. Each enqueued
  * call is recorded in the activity's requestHolder, and a null call shows an error dialog instead.
+ * When deleteConfirmMessage is set, a click on a registered line first shows that message, and the
+ * delete goes ahead only after OK.
  */
 package app.syrorex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -18,17 +21,32 @@
 import jp.co.weltalin.android.apps.transit.ui.activity.syrorex.SearchResultSyrorexEditActivity
 import jp.co.weltalin.android.apps.transit.util.NotificationPermissionUtil
 
-class LineToggleClickListener(val activity: SearchResultSyrorexEditActivity) :
-    View.OnClickListener {
+class LineToggleClickListener(
+    val activity: SearchResultSyrorexEditActivity,
+    // Builds the question shown before the line with the given rail code is deleted. With null,
+    // the delete is sent on the click itself.
+    private val deleteConfirmMessage: ((railCode: String) -> CharSequence)? = null
+) : View.OnClickListener {
+
+    // The last confirmation shown, kept so that only one can be open at a time.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         // The row's plain tag must be the rail code as a String; any other tag makes this cast
         // throw.
         val railCode = v.tag as String
         val tag = v.getTag(R.id.ult_pos).toString()
-        if (activity.railCodes != null
-            && activity.railCodes!!.contains(railCode)
-        ) {
+        val confirmMessage = deleteConfirmMessage
+        if (confirmMessage != null && isRegistered(railCode)) {
+            confirmDelete(v, railCode, tag, confirmMessage(railCode))
+        } else {
+            toggleLine(v, railCode, tag)
+        }
+    }
+
+    // Deletes the line if it is registered at this moment, otherwise tries to register it.
+    private fun toggleLine(v: View, railCode: String, tag: String) {
+        if (isRegistered(railCode)) {
             // The row must be a LinearLayout because the callback updates views inside it after
             // the reply.
             val linearLayout = v as LinearLayout
@@ -70,6 +88,7 @@
                 )
             }
             // ult
+            // A cancelled confirmation never gets here, so it is not counted as a delete.
             activity.tracker?.logClick("pssline", "delline", tag)
         } else if (!NotificationPermissionUtil.checkNotificationPermission(activity)) {
             // This branch runs only when railCode is not in railCodes and the permission check
@@ -112,4 +131,27 @@
             activity.tracker?.logClick("pssline", "regline", tag)
         }
     }
+
+    // A null railCodes counts as no line being registered.
+    private fun isRegistered(railCode: String): Boolean =
+        activity.railCodes?.contains(railCode) == true
+
+    // Asks before a registered line is deleted. Cancel, the back button and a tap outside the
+    // dialog all send nothing.
+    private fun confirmDelete(v: View, railCode: String, tag: String, message: CharSequence) {
+        // A second tap can arrive before the first dialog covers the rows, and it must not stack
+        // another question on top.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // railCodes may have changed while the dialog was open. Toggling a line that is
+                // already gone would register it again.
+                if (isRegistered(railCode)) {
+                    toggleLine(v, railCode, tag)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
